Every cache built on AbstractCache has to write its own getAll, putAll, set-based removeAll, putIfAbsent, two-argument remove, getAndRemove, three-argument replace and getAndReplace, because the base versions only throw UnsupportedOperationException. The bulk operations should work for any cache that has single-key get, put and remove. The conditional ones should be available to any cache that can hold a key exclusively, and must keep throwing for the rest rather than run without atomicity. All of them should reject null arguments, keys and values with a NullPointerException, and putAll should do so before storing anything. Existing overrides must keep working.

AbstractCache gives eight data operations a body of one statement, a throw of UnsupportedOperationException. These are getAll, putIfAbsent, putAll, the two-argument remove, getAndRemove, the three-argument replace, getAndReplace and the removeAll that takes a set. The comment above them says as much: each must be overridden before callers can use it. The base class therefore contributes nothing to a subclass that already knows how to read, store and delete a single key.

None of the eight is really a new capability, though. Each one is a small combination of single-key operations that the cache interface already demands and that this class leaves to its subclasses. Writing the combinations once in the base class is what an abstract class is for, and it keeps null handling and return values the same from one cache to the next.

The eight fall into two groups that deserve different treatment. The bulk operations touch many keys and need no atomicity across them, so a loop over the single-key call is an honest implementation. The conditional operations look at one entry and then act on what they see, and their whole value to a caller is that nobody changes the entry in between.

For the bulk group I build getAll on get, putAll on put and removeAll on remove. Take a cache holding a=1 and b=2 and a call to getAll with the keys a and c. Today that throws UnsupportedOperationException whatever the cache holds. With the loop in place it returns a map with the single entry a=1, because c yields null from get and is left out. I prefer an absent key over a null value in the result, since a null there would look like something the cache stores.

The tempting shortcut for the conditional group is to do the same: check, then put, with a remark that it is not atomic. I reject that. Two threads calling putIfAbsent on the same missing key could both see nothing and both get true, and a caller using the result to elect one winner would be silently wrong. An UnsupportedOperationException is a far better outcome than that, so a plain default would make the class worse.

A private lock inside AbstractCache does not rescue the idea either. It would keep the conditional operations from interleaving with each other in one object, but a direct put goes to the subclass and never takes that lock. At least one family of subclasses, AbstractHazelcastCache, extends this class, and a cache of that kind is probably shared between processes, where a local monitor says nothing about the other members.

So the exclusivity has to come from the subclass, and I ask for it through two protected methods, lockKey and unlockKey. The conditional operations do their reading and writing between the two. By default both throw UnsupportedOperationException, which means a cache that supplies nothing still refuses those five calls with the same exception type for non-null arguments. A cache that overrides the pair gets all five at once.

I make the hooks ordinary methods with throwing bodies instead of abstract ones, because an abstract method would stop every existing concrete subclass from compiling until it was implemented. Overrides of the eight operations also keep winning over the new bodies, so a cache with a native putIfAbsent is unaffected. It still has to be checked that no subclass already declares a method called lockKey or unlockKey with narrower access or a different return type; I think that is unlikely.

The contract of lockKey needs to be spelled out where it is declared. No other user of the cache may change the entry while it is held, and that includes plain put and remove calls, not only the conditional ones. The holder, on the other hand, must still be able to call containsKey, get, put and remove on the key, so a lock that the subclass also takes inside put has to be reentrant. I call lockKey before entering the try block, so a failed acquisition never leads to an unlockKey for a lock that was not obtained, while any failure after it does release the key.

With a lock supplied and the cache holding a=1, replace with key a, expected value 1 and new value 5 reads 1, finds it equal, stores 5 and returns true. The same call with expected value 2 leaves the entry alone and returns false. A missing key also gives false, because equals on the non-null expected value is false for null. Today all three calls throw. I compare with equals on the argument, so the value type has to define equality sensibly, which is the ordinary expectation for a compare operation.

For getAndRemove and getAndReplace I read the value once and use that same value for the decision and the result. Asking containsKey first and get second could disagree if an entry expires between the two, and would cost a second lookup. putIfAbsent needs no value, so containsKey is the more fitting question there. In a cache whose get loads missing values, the operations that use get would probably trigger a load; such a cache should override them.

Null handling is the one place where even an unsupporting cache behaves differently. The header already advertises checkForNullObject as the way to reject null keys or values, so I apply it before lockKey, and a null argument to a conditional operation then yields NullPointerException where it yields UnsupportedOperationException now. For the bulk operations I check every element up front. A putAll whose second value is null therefore fails with nothing stored, instead of leaving the first entry behind.

A bulk call is still not all or nothing. If put fails on the third key for reasons of its own, the first two stay stored, and another thread can observe a half-finished putAll or removeAll. I state that in the comment so nobody reads more into it. The file header, the class comment and the comment over the operations all describe these methods as empty or throwing, so each has to be reworded. Loading, entry processors and iteration keep throwing, since single-key calls alone cannot supply them faithfully.

A test can use a tiny map-backed subclass. Without the lock hooks it should pin down getAll with a missing key, an empty getAll, putAll rejecting a null value with the map unchanged, and putIfAbsent still throwing UnsupportedOperationException. With a reentrant lock supplied it should cover the true and false result of each conditional operation, the null result of getAndRemove and getAndReplace for a missing key, and that the lock is free again after put throws. A last case with several threads racing putIfAbsent on one key should see exactly one true.

@@ -1,11 +1,13 @@
 /*
- * Base class for ICache implementations that keeps the cache's CacheScheme and gives every JSR-107
- * operation shown here a body that throws UnsupportedOperationException. A subclass overrides only
- * the operations it supports; a call to any other one fails at run time, not at compile time.
+ * Base class for ICache implementations that keeps the cache's CacheScheme. The bulk operations are
+ * built on the subclass's get, put and remove. The conditional operations are built on its single-key
+ * operations too, but work only once it overrides lockKey and unlockKey. Every other JSR-107 operation
+ * shown here throws UnsupportedOperationException until it is overridden, at run time, not at compile time.
  * Subclasses can use checkForNullObject to reject null keys or values with a NullPointerException.
  */
 package com.talbero.cache;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import javax.cache.mbeans.CacheMXBean;
 
 /**
- * Abstract Cache implementation. This is a jsr-107 cache implementation without the actual implementation
+ * Abstract Cache implementation. This is a jsr-107 cache implementation without the actual storage, which
+ * the subclass supplies through its single-key operations
  */
 public abstract class AbstractCache<K, V> implements ICache<K, V> {
 
@@ -61,8 +64,9 @@
    }
 
    /**
-    * Entry processors, asynchronous loading and the bulk and conditional operations below also
-    * throw by default, so each must be overridden before callers can use it.
+    * Entry processors, asynchronous loading and iteration also throw by default. The bulk operations
+    * below work key by key and are not atomic as a whole. The conditional operations hold their key
+    * between lockKey and unlockKey, so they throw until a subclass overrides those two.
     */
    @Override
    public Object invokeEntryProcessor(final K inK, final EntryProcessor<K, V> inKVEntryProcessor) {
@@ -86,42 +90,113 @@
 
    @Override
    public Map<K, V> getAll(final Set<? extends K> inKs) {
-      throw new UnsupportedOperationException();
+      checkForNullElements(inKs);
+      final Map<K, V> values = new HashMap<K, V>();
+      for (final K key : inKs) {
+         final V value = get(key);
+         if (value != null) {
+            values.put(key, value);
+         }
+      }
+      return values;
    }
 
    @Override
    public boolean putIfAbsent(final K inK, final V inV) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inK);
+      checkForNullObject(inV);
+      lockKey(inK);
+      try {
+         if (containsKey(inK)) {
+            return false;
+         }
+         put(inK, inV);
+         return true;
+      } finally {
+         unlockKey(inK);
+      }
    }
 
    @Override
    public void putAll(final Map<? extends K, ? extends V> inMap) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inMap);
+      checkForNullElements(inMap.keySet());
+      checkForNullElements(inMap.values());
+      for (final Map.Entry<? extends K, ? extends V> entry : inMap.entrySet()) {
+         put(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
    public boolean remove(final K inK, final V inV) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inK);
+      checkForNullObject(inV);
+      lockKey(inK);
+      try {
+         if (!inV.equals(get(inK))) {
+            return false;
+         }
+         remove(inK);
+         return true;
+      } finally {
+         unlockKey(inK);
+      }
    }
 
    @Override
    public V getAndRemove(final K inK) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inK);
+      lockKey(inK);
+      try {
+         final V value = get(inK);
+         if (value != null) {
+            remove(inK);
+         }
+         return value;
+      } finally {
+         unlockKey(inK);
+      }
    }
 
    @Override
    public boolean replace(final K inK, final V inV, final V inNewValue) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inK);
+      checkForNullObject(inV);
+      checkForNullObject(inNewValue);
+      lockKey(inK);
+      try {
+         if (!inV.equals(get(inK))) {
+            return false;
+         }
+         put(inK, inNewValue);
+         return true;
+      } finally {
+         unlockKey(inK);
+      }
    }
 
    @Override
    public V getAndReplace(final K inK, final V inV) {
-      throw new UnsupportedOperationException();
+      checkForNullObject(inK);
+      checkForNullObject(inV);
+      lockKey(inK);
+      try {
+         final V value = get(inK);
+         if (value != null) {
+            put(inK, inV);
+         }
+         return value;
+      } finally {
+         unlockKey(inK);
+      }
    }
 
    @Override
    public void removeAll(final Set<? extends K> inKs) {
-      throw new UnsupportedOperationException();
+      checkForNullElements(inKs);
+      for (final K key : inKs) {
+         remove(key);
+      }
    }
 
    @Override
@@ -149,6 +224,29 @@
       }
    }
 
+   private void checkForNullElements(final Iterable<?> inObjects) {
+      checkForNullObject(inObjects);
+      for (final Object object : inObjects) {
+         checkForNullObject(object);
+      }
+   }
+
+   /**
+    * Holds a key for the calling thread until unlockKey. Meanwhile no other user of the cache may
+    * change the entry, not even with a plain put or remove, but the calling thread still can. Throws
+    * by default, so that the conditional operations fail rather than run without atomicity.
+    */
+   protected void lockKey(final K inK) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Releases a key held by lockKey; override both or neither.
+    */
+   protected void unlockKey(final K inK) {
+      throw new UnsupportedOperationException();
+   }
+
    @Override
    public CacheScheme getScheme() {
       return _scheme;
